Setting the home location on the profile settings screen loses track of itself. If the screen is paused and resumed while an update is running, for instance by the system permission prompt, the location row goes back to its old text and accepts taps again, so a second update can start on top of the first. A failed upload can also leave the row blank for someone with no saved home. The row should show progress until the update really ends, ignore taps meanwhile, and afterwards always show a meaningful value and be usable again.

The flag `isUpdatingLocation` exists to say that a home-location update is active, and its own comment says that taps on the location row are ignored while it is true. The same comment admits the weak point: `init` also resets it on every resume. A resume tells me only that the screen is in front again. It says nothing about whether the lookup, the geocoding or the upload has finished, so the last statement of `init` throws away state that is still needed.

The most ordinary way to hit this is the first use of the feature. The runtime permission prompt pauses the activity, and Android normally delivers the permission result just before the activity resumes. The lookup has then probably just started when `init` runs, clears the flag and has the row rewritten from the saved user. Switching to another app and back during the upload does the same.

Take a user whose saved location is "Leeds" and who resumes in the middle of an upload. Under the present lines `initLocation` looks only at `userWrapper.getLocation()`, so the row reads "Leeds" and the flag is false, and a further tap can begin another run. Under the new lines `init` leaves the flag alone, `initLocation` sees it is true, and the row keeps the `activity_settings_updating_location` text. Once the flow ends and the flag is false, the same method shows the saved name again.

The simplest repair would be to skip the location part of `init` when the flag is set. I prefer to let `initLocation` choose among three texts: updating, the prompt to set a home, and the saved name. Every caller then gets a row that matches the flag, and a row refresh cannot contradict it. The permission-denied path, which already calls this method to undo the updating text, has to clear the flag before the call, and its comment is extended to say that the flag decides the text.

Dropping the reset has a cost, because it also acted as a safety net for paths that forget to clear the flag. The upload's `onFailure` is one. It clears the flag only inside `if (isRunning())`, so a failure that arrives while the screen is not running leaves it true, and today the next resume hides that. Without the reset the row would ignore taps for the rest of this activity's life. I therefore clear the flag first and keep only the view work behind the check.

That failure handler has a second fault in the same lines. It puts `userWrapper.getLocation()` straight into the row. For a user who has never set a home, with an empty location, that gives a blank row, whereas `initLocation` shows "Set current location as home" for the same value. Calling `initLocation` after clearing the flag gives the prompt in that case and still gives "Leeds" for a user who has that saved. The failure message that follows stays as it is.

The other path that leaned on the reset is `onEnableLocationServices`, whose body is empty. When location services are off the flow stops there with the flag still true. I considered starting the resolution from this callback, since it receives a `ResolvableApiException`, but `onActivityResult` already handles a result for the prompt, so the location manager probably launches it, and launching it twice would be worse. Ending the flow in the callback is right in either case. Who launches the prompt still has to be checked; if nobody does, the row at least becomes usable again.

Ending the flow there means an accepted prompt has to begin it again. On `RESULT_OK` I set the flag, refresh the row and then retry the lookup. The activity result arrives before the resume that follows it, so `init` then finds the flag true and keeps the progress text. On any other result the existing lines clear the flag, and the resume that follows restores the row, so I do not refresh it there. That also avoids reading `userWrapper` before `init` has loaded it, should the activity have been recreated behind the prompt. The accepted branch is safe in that respect because the updating text does not touch the user.

Nothing changes for the rest of the program. `HomeFragment` opens the screen through `launch`, and the generated binding calls `onLocationClicked`; both keep their signatures. I have to correct the comments that describe the resume reset and the refilling of every row, because they would otherwise be false. One thing to confirm is that the permission helper always calls its listener, including when the request is interrupted, since a resume no longer covers for a missing callback.

A test should pin the resume case first: with an update active, resuming keeps the updating text and a tap starts no second run. It should then cover an upload failure while the screen is not running, after which a resume shows the saved value and the row accepts taps. A failure with an empty saved location should show the prompt and not a blank. Finally, the location-services callback should free the row, and an accepted prompt should put it back into the updating state.

@@ -2,7 +2,8 @@
  * Runs the signed-in user's settings screen. It shows profile summary rows and a small static map
  * with the user's home marker, and it sends single-setting changes to the server. onCreate checks
  * the session, binds views and asks for the map without waiting for it. onResume calls init, which
- * fills every row from the current user and the local database. onMapReady stores the map and
+ * fills every row from the current user and the local database, except that the location row keeps
+ * its progress text while a home-location update is running. onMapReady stores the map and
  * marker layer once the style loads, and marker drawing needs both of them. Setting the home
  * location passes through onLocationClicked, the permission check, getCurrentLocation, reverse
  * geocoding and then uploadUserLocation, with isUpdatingLocation blocking a second run while one
@@ -145,9 +146,11 @@
      */
     private Location currentLocation;
     /**
-     * Set true when the user confirms the home-location dialog, and set false again when the flow
-     * succeeds, fails, is denied or finds no location; while it is true, taps on the location row
-     * are ignored; init also resets it on every resume.
+     * Set true when the user confirms the home-location dialog or accepts the location-settings
+     * prompt, and set false again when the flow succeeds, fails, is denied, finds no location or
+     * stops because location services are off; while it is true, taps on the location row are
+     * ignored. A resume does not touch it, because the flow can still be running at that point, so
+     * every path that ends the flow has to clear it.
      */
     private boolean isUpdatingLocation = false;
 
@@ -203,7 +206,8 @@
 
     /**
      * Refills every row from the current user and the local database; because onResume calls it,
-     * changes made in screens opened from here show up on return.
+     * changes made in screens opened from here show up on return. A running home-location update is
+     * left alone, and the location row shows its progress instead of the saved value.
      */
     private void init() {
         userWrapper = getCurrentUser();
@@ -254,16 +258,19 @@
         } else {
             organisationDataView.setText(organisations.size() + " organisations");
         }
-
-        isUpdatingLocation = false;
-    }
-
-    /**
-     * Shows the saved location name, or the set-home prompt when it is empty; onPermissionDenied
-     * also calls it to undo the "updating" text.
+    }
+
+    /**
+     * Shows the "updating" text while a home-location update is running, and otherwise the saved
+     * location name, or the set-home prompt when it is empty. Paths that end the flow, such as
+     * onPermissionDenied, clear isUpdatingLocation first and then call this to undo the "updating"
+     * text.
      */
     private void initLocation() {
-        if (TextUtils.isEmpty(userWrapper.getLocation())) {
+        if (isUpdatingLocation) {
+            locationDataView.setText(getString(R.string.activity_settings_updating_location));
+
+        } else if (TextUtils.isEmpty(userWrapper.getLocation())) {
             locationDataView.setText("Set current location as home");
 
         } else {
@@ -370,7 +377,10 @@
         if (requestCode == LocationManager.REQUEST_SETTINGS) {
             if (resultCode == RESULT_OK) {
                 // After the user accepts the location-settings prompt, the same lookup is retried
-                // without asking for permission again.
+                // without asking for permission again. onEnableLocationServices ended the flow, so
+                // it is marked as running again before the retry.
+                isUpdatingLocation = true;
+                initLocation();
                 getCurrentLocation();
 
             } else {
@@ -757,7 +767,10 @@
 
             @Override
             public void onEnableLocationServices(ResolvableApiException e) {
-
+                // No fix can arrive while location services are off, so the flow ends here and the
+                // row is usable again; onActivityResult restarts it if the user turns them on.
+                isUpdatingLocation = false;
+                initLocation();
             }
         });
     }
@@ -832,11 +845,14 @@
             public void onFailure(int statusCode, JSON json, Headers headers) {
                 Logger.e("Failed", json);
 
+                // Cleared before the isRunning check, as in onSuccess, so that a failure in the
+                // background does not leave the row ignoring taps after the next resume.
+                isUpdatingLocation = false;
+
                 if (isRunning()) {
-                    isUpdatingLocation = false;
                     // The field is unchanged on failure, so the row goes back to the previously
-                    // saved location.
-                    locationDataView.setText(ProfileSettingsActivity.this.userWrapper.getLocation());
+                    // saved location, or to the set-home prompt when there is none.
+                    initLocation();
                     Toasty.show(ProfileSettingsActivity.this, getString(R.string.activity_settings_location_set_failed));
                 }
             }
